The fourteen ruleflow drawing settings come out of the options resource as one flat list: general colours, spacing, insertion node, shadow and orientation run together with nothing marking where one subject ends and the next begins. An editor that wants to set related settings apart has to hard-code positions, and these go wrong silently as soon as a setting is added. Let callers also obtain the same settings divided by subject, in the order they have now. The existing flat list must keep its content and order, and the two views must not need separate upkeep.

Today getFields2 hands back configFields, a single array literal of fourteen fields. Reading the literal, the fields already sit in subject order: four general colours, then the two separations and the minimal line step, then four insertion fields, then shadow colour and depth, then orientation. The source layout hints at this only loosely, since highlightColorField shares a line with the first spacing fields. Nothing a caller receives carries the boundaries, so the knowledge stops at the literal.

A caller that wants a gap between subjects therefore has to know that new subjects begin at indexes 4, 7, 11 and 13. Those numbers depend entirely on the literal. If someone puts a second highlight colour after highlightColorField, every one of them is off by one, nothing fails to compile, and minimalLineStepField appears under the wrong subject. The division belongs beside the list, because that is where a new field gets placed.

I make the grouped form the primary one. A two-dimensional fieldGroups array lists the fields by subject, and configFields is built from it by placing the groups end to end. The obvious alternative is to leave the flat literal alone and write the groups next to it, but then each field appears in two lists, and a field added to only one of them goes missing from the other view without any complaint. Deriving the flat list means there is one place to put a new field.

For access I choose one method, getFieldGroups, over a getter per subject. An editor that separates groups most likely loops over them, and a loop keeps working when another group appears, while named getters would each need a new call. I give the groups no captions: those would need new texts behind NdStrings, and I have no grounds to assume such entries exist. The order of subjects goes in the method's comment instead, so a caller that needs to tell them apart can do so.

Concretely, getFields2 () [4] is horizontalSeparationField now, and it stays so: the first group has length 4, so the second is copied in from offset 4. The remaining groups land at 7, 11 and 13, which gives 4 + 3 + 4 + 2 + 1 = 14 elements and leaves orientationField at index 13. With the new method, getFieldGroups () [1] holds the two separation fields and minimalLineStepField, and getFieldGroups () [4] holds only orientationField. The current code has no counterpart to either of those calls.

Initialisation order needs some care. The individual fields have to come before fieldGroups, and fieldGroups before configFields, because each initialiser reads the one ahead of it. The helper joinGroups is a static method working only on its argument, so its own position is irrelevant. The comment above backgroundColorField says that configFields refers to the fields directly. That stops being true, so it has to name fieldGroups, and the new comment on the groups states the second half of the ordering rule.

Sharing is the other point. The class comment says that both getters return their static arrays and not copies, and I keep that convention for the groups, so the comment has to speak of all the field getters. There is a small consequence: configFields is joined once, so a caller that overwrites an element in a group does not change what getFields2 returns. The field objects themselves are the same in both views, so this matters only to someone replacing array elements, and I mention it in the comment rather than treat this getter differently from the others.

Existing callers are unaffected as far as I know them: the definition resource constructs this class and looks it up by type, and an options editor reads declaredFields, none of which changes. A test should pin that joining the arrays from getFieldGroups gives exactly the elements of getFields2, compared by identity and in order, and that the group lengths are 4, 3, 4, 2 and 1. It should also check the flat sequence against an explicit expected order, because the comparison between the two views would still pass if both were reordered together.

@@ -4,8 +4,9 @@
  * show-input-type key, and getFields2 returns fourteen fields: thirteen text fields for colours,
  * spacing, insertion-node size and shadow, plus one combo field for drawing orientation. Each
  * field binds a dotted configuration key to a caption looked up through NdStrings. Every field and
- * array is static and shared by all instances, and both getters return those arrays directly, not
- * copies. getId and getHelpBaseName return fixed strings.
+ * array is static and shared by all instances, and all field getters return those arrays directly,
+ * not copies. getFieldGroups returns the fields of getFields2 divided by subject. getId and
+ * getHelpBaseName return fixed strings.
  */
 package com.quarilix.devtools.flow;
 
@@ -32,7 +33,7 @@
     public static final NdDevResourceField [] declaredFields = { showInputTypeField };
 
     /**
-     * Every field from here on must be initialised before configFields, whose initialiser refers
+     * Every field from here on must be initialised before fieldGroups, whose initialiser refers
      * to them.
      */
     private static final NdDevResourceField backgroundColorField = new ConfigTextField ("ruleflow.graphics.general.color.background", NdStrings.lookup ("BackgroundColor"), 1);
@@ -59,15 +60,35 @@
     private static final NdDevResourceField orientationField = new SelectableComboField ("ruleflow.graphics.general.drawing.orientation", NdStrings.lookup ("Orientation"), NdFlowEditorGeneralGraphicOptions.orientationValues, NdFlowEditorGeneralGraphicOptions.orientationLabels);
 
     /**
-     * getFields2 returns this array in this order.
+     * One row per subject. A new field goes into its row here and reaches configFields from there,
+     * so this array must be initialised before configFields.
      */
-    private static final NdDevResourceField [] configFields = {
-        backgroundColorField, lineColorField, arrowColorField,
-        highlightColorField, horizontalSeparationField, verticalSeparationField, minimalLineStepField,
-        insertionNodeColorField, insertionLineColorField, insertionWidthField, insertionHeightField,
-        shadowColorField, shadowDepthField,
-        orientationField
+    private static final NdDevResourceField [] [] fieldGroups = {
+        { backgroundColorField, lineColorField, arrowColorField, highlightColorField },
+        { horizontalSeparationField, verticalSeparationField, minimalLineStepField },
+        { insertionNodeColorField, insertionLineColorField, insertionWidthField, insertionHeightField },
+        { shadowColorField, shadowDepthField },
+        { orientationField }
     };
+
+    /**
+     * The groups above placed end to end; getFields2 returns this array in this order.
+     */
+    private static final NdDevResourceField [] configFields = joinGroups (fieldGroups);
+
+    private static NdDevResourceField [] joinGroups (NdDevResourceField [] [] groups) {
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups [i].length;
+        }
+        NdDevResourceField [] joined = new NdDevResourceField [total];
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy (groups [i], 0, joined, offset, groups [i].length);
+            offset += groups [i].length;
+        }
+        return joined;
+    }
 
     public NdDevRMADRuleflowOptionsResource (NdDevResourceManager manager, NdRMADRuleflowOptions wrappedObject) {
         super (manager, wrappedObject);
@@ -90,6 +111,15 @@
         return configFields;
     }
 
+    /**
+     * The fields of getFields2 in the same order, divided by subject: general colours, spacing,
+     * insertion node, shadow, orientation.
+     */
+    public NdDevResourceField [] [] getFieldGroups () {
+        // Shared as well, but replacing an element here does not change what getFields2 returns.
+        return fieldGroups;
+    }
+
     public String getId () {
         // Fixed identifier; the help base name below differs from it.
         return "RuleflowOptions";
